In the delete-user dialog, switching between restrict and cascade while the object list is still loading can leave the wrong list on screen. Every switch to cascade starts another fetch, and whichever finishes last fills the table and sets the limit warning, even if it was started first. Until a new fetch returns, the table also keeps the rows and warning of the previous one.

The table and warning should only ever reflect the latest choice of cascade, with a visible loading entry until that result arrives. Users decide on an irreversible delete from this list.

The selection listener creates a fresh SqlBackGroundJob whenever it runs with restricted false, schedules it and keeps no reference to it. Nothing ties a running job to the choice that started it. When a job is done, its Runnable on the UI thread calls objectTable.setInput and toggles warningTooManyObjects unconditionally. Two jobs of this kind can overlap, since the listener neither waits for nor stops the earlier one, and then completion order decides what the user sees.

Take a load limit of 1000 and a user who clicks cascade, restrict and cascade again. The first fetch is slow and brings 1000 rows; the second is quick and brings 999, because one object was dropped in between. Under the present lines the second result arrives, the table shows 999 rows and the warning is hidden, since 999 < 1000. Then the first result arrives, the table jumps to 1000 outdated rows and the warning appears. With the new lines the first job is no longer the current one when its Runnable executes, so it returns at once and the 999 rows stay with the warning hidden.

The remedy is to remember the fetch that belongs to the current choice. I add a currentFetch field, set it when cascade is chosen and clear it on every selection event before anything else starts. The posted Runnable compares it with its own SqlBackGroundJob.this and does nothing if they differ. The listener and the Runnable both execute on the UI thread, so the field needs no volatile and no lock. The assignment comes before schedule(), so even a very fast job finds itself registered.

I also cancel the abandoned job, but I do not rely on that for correctness. Job.cancel() keeps a waiting job from starting, while for a running one it is only a request, and a query already under way may probably still complete. The identity check is what guarantees the right rows. An alternative would be to fetch once and keep that result for later switches. The present comment says plainly that the list is fetched again after every switch back to cascade, and a fresh list is the better basis for a delete, so I keep that behaviour.

Dropping late results is only half of it. While a second fetch runs, the table still holds the rows of the first, and nothing tells the user that they are old. So the listener now sets a single string row, Resources.FETCH_OBJ_xmit, as input before scheduling, and hides the limit warning. That text is already the name of the job, so no new resource is needed. The row also appears on the very first choice of cascade.

Hiding the warning up front has a consequence. The listener repacks the shell right after this step, at which point the warning takes no space. When the result later makes it visible, the Runnable as it stands does no layout of its own, and I cannot assume that WidgetUtil.setExclude does one. I therefore call tableArea.layout() after toggling it. I prefer that to packing the shell again, because an asynchronous resize under the user's mouse would be unpleasant, and the table can give up the height instead.

Some edges remain as they are. Choosing restrict clears currentFetch, so a result arriving afterwards touches neither the table nor the warning, and the next choice of cascade starts clean. Clicking cascade again while it is already selected, where the platform sends an event for that, simply replaces the running fetch. The status an abandoned job returns is not changed, so a failure in it is probably still reported the way failed jobs usually are. The limit comparison itself is untouched.

A test should hold back the first of two fetches, let the second deliver, release the first and then check that the rows and the warning are still those of the second. It should also check that the loading row is the only entry between choosing cascade and the result, and that a fetch released after a switch to restrict changes nothing. AuthorizationDeleteHandler reads getRestrictOption, and the assignment to restricted stays exactly as it is, so the handler gets the same answer as today.

@@ -80,6 +80,11 @@
 	private TableViewer objectTable;
 	private Composite tableArea;
 	/**
+	 * The fetch that belongs to the current choice of cascade; null while restrict is selected.
+	 * Read and written on the UI thread only.
+	 */
+	private SqlBackGroundJob currentFetch = null;
+	/**
 	 * When false, an extra warning says the object list may be incomplete without the named system
 	 * privileges.
 	 */
@@ -202,12 +207,22 @@
 					// true.
 					restricted=!cascadeButton.getSelection();
 					WidgetUtil.setExclude(tableArea, restricted); // tricky - false for making visible when !restricted
+					// A fetch that is still running belongs to an earlier choice. Cancelling is only
+					// a request, so the job also checks currentFetch before it touches the table.
+					if (currentFetch != null) {
+						currentFetch.cancel();
+						currentFetch = null;
+					}
 					// A new job is scheduled each time cascade becomes selected, so the list is
 					// fetched again after every switch back to cascade.
 					if (!restricted) {
-						//schedule background thread on first opening and return, so that the execution does not block the UI
-						SqlBackGroundJob sqlCommand= new SqlBackGroundJob(Resources.FETCH_OBJ_xmit);
-						sqlCommand.schedule();
+						// Rows and limit warning of an earlier fetch must not pass for the new
+						// result, so a loading row stands in until it arrives.
+						objectTable.setInput(new Object[] { Resources.FETCH_OBJ_xmit });
+						WidgetUtil.setExclude(warningTooManyObjects, true);
+						//schedule background thread and return, so that the execution does not block the UI
+						currentFetch = new SqlBackGroundJob(Resources.FETCH_OBJ_xmit);
+						currentFetch.schedule();
 					} 
 					// Repacks the shell so it grows or shrinks around the shown or hidden object
 					// area.
@@ -362,7 +377,9 @@
 	}
 	
 	/**
-	 * Non-static so the job can reach the dialog's resource, table and warning label.
+	 * Non-static so the job can reach the dialog's resource, table and warning label. Only the job
+	 * held in currentFetch may update the table and the label; the result of any other job is
+	 * dropped.
 	 */
 	private class SqlBackGroundJob extends Job {
 		
@@ -399,11 +416,19 @@
 					if (!objectTable.getControl().isDisposed()) { // protection against UI exceptions
 						objectTable.getTable().getDisplay().asyncExec(new Runnable() {
 							public void run() {
+								// The user has changed the choice since this job was started, so
+								// its result is outdated.
+								if (currentFetch != SqlBackGroundJob.this) {
+									return;
+								}
 								objectTable.setInput(result.get());
 								if(result.get()!=null) {
 									// With a limit of 1000, 999 rows hide the warning and exactly
 									// 1000 show it, since the result may have been cut off.
 									WidgetUtil.setExclude(warningTooManyObjects, result.get().length < CatalogUIPlugin.getPreferences().getLoadNumberCatalogObjects());
+									// The shell was packed while the warning was hidden, so make
+									// room for it inside the area; the table gives up the height.
+									tableArea.layout();
 								}
 							}
 						});
